On a long album the only way back to the start of the list is to swipe through every row again. The album screen offers no shortcut, which is tedious when the user is deep in the songs. Once the list is scrolled a few items down, the screen should show a small "Back to top" control near its top edge, and tapping it should scroll smoothly to the first item. The control should stay away while the user is near the start, work with screen readers, and never cover what ScreenHost draws.

The album list is a LazyColumn called with only its content lambda. Compose then creates the scroll state through the default argument, so nothing else in AlbumScreen can read the position or move it. That is the root of the gap: a control that returns to the start needs to know how far the list is scrolled and needs something to call to scroll it, and the screen holds neither.

The first step is therefore to hold the list state in the screen. I call rememberLazyListState() just before the LazyColumn and pass the result as state. This is the same function the default argument uses, so saving and restoring the scroll position should work as it does today. The content lambda does not change, and AlbumListContent is still built and invoked on the same scope.

The control itself goes into a private composable, BackToTopButton, which takes the list state and a modifier. It shows itself when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 5. I use an item index rather than a pixel offset because LazyListState exposes the index directly, while a total pixel offset would have to be estimated from rows of different heights. The exact value is a judgement: it should be large enough that the control does not appear on a small nudge, and small enough to help on a medium-sized album.

With concrete values, suppose the user has scrolled until the item at index 40 is the first visible one. Under the present lines the Box contains only the list and ScreenHost, so the user has to swipe back past 40 items. Under the new lines 40 >= 5 is true, the control is shown, and a tap runs animateScrollToItem(0), which ends with index 0 at the top. With index 4 first visible, 4 >= 5 is false and nothing extra is drawn, and at index 5 the control appears.

The scroll position changes very often during a fling, so reading it directly in composition would recompose the reader at every index change. I wrap the comparison in derivedStateOf, remembered against the list state, so BackToTopButton recomposes only when the result flips between true and false. The read also stays inside BackToTopButton. Box is an inline composable, so a read placed directly in its content would recompose AlbumScreen as a whole.

The coroutine scope needs some care. The animated scroll passes index 5 on its way up, and at that moment the control leaves the composition. If rememberCoroutineScope() were called inside the visibility check, its scope would be cancelled right then and the list would stop a few items short of the start. I therefore remember the scope at the top of BackToTopButton, outside the check, and the screen calls BackToTopButton unconditionally. The scope then lives as long as the screen does. This is easy to break in a later cleanup, so it gets a comment.

Placement follows from ScreenHost. It is drawn last in the Box, and it probably shows player controls or overlays, some of them likely near the bottom edge. A control in a bottom corner could end up hidden under them, so I align it to the top centre with 8.dp of padding. It is composed after the LazyColumn and before ScreenHost, so it floats over the rows while anything ScreenHost draws still covers it. The existing comment on ScreenHost says only that it sits above the list, so I extend it to mention the button too. How the control looks over the scrolled rows, including any ad rows, still has to be checked on a device.

For the drawing I stay with Compose foundation: a Box with a clipped, half-transparent black background and a BasicText in white. The lines I am working in import no Material component, and pulling in a design library for one pill is not justified. White on mostly opaque black should stay readable over both light and dark rows. The minimum height of 48.dp gives a comfortable touch target. The clickable modifier carries Role.Button, and the visible words serve as the label, so a screen reader should announce it properly without a separate description.

The label is a literal in the code. A string resource would be better for translation, but that means touching resource files as well, and this change is confined to the screen. Moving the text later is a one-line follow-up.

Several edge cases resolve themselves. An empty or still loading album has a first visible index of 0, so the control stays hidden, and an album too short to bring index 5 to the top never shows it. If the number of items changes because ads start or stop showing, the derived value follows the list state's new index. If the user drags the list while it is animating, the drag takes priority and cancels that one scroll, and the scope remains usable for the next tap. A second tap simply replaces the running animation.

A Compose UI test should pin down the boundary and the scope behaviour. With a list of, say, 50 fixed-height items, "Back to top" must be absent at index 4 and present at index 5. After a tap from index 40, the test should wait for idle and assert that firstVisibleItemIndex is 0 and that the control is gone. That last check would fail if the scope were ever moved inside the visibility condition.

@@ -3,21 +3,40 @@
  * and ad state as Compose state, and passes both to AlbumListContent inside a LazyColumn. The ads
  * view model comes from the running MainActivity instance rather than from injection, and a shared
  * interstitial flag turns ads off while it is set. System back and the header's back button both
- * pop the navigation back stack, and ScreenHost is drawn in the same Box.
+ * pop the navigation back stack, and ScreenHost is drawn in the same Box. Once the list is
+ * scrolled a few items down, a button between the list and ScreenHost scrolls it back to the top.
  */
 package app.album
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ads3.AdTriggerManager.interstitialState as isRewardAdShowing
@@ -28,6 +47,7 @@
 import com.brisania.basic_library.monetizationads.presentation.AdsViewModel
 import com.brisania.musicplayer.feature.album.album.AlbumViewModel
 import com.brisania.musicplayer.runtime.MainActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun AlbumScreen(albumId: String, navController: NavController) {
@@ -81,7 +101,9 @@
     ) {
 
         // ---------------- Content ----------------
-        LazyColumn {
+        // Held here so the back-to-top button can read and move the same scroll position.
+        val listState = rememberLazyListState()
+        LazyColumn(state = listState) {
             // showAds fills AlbumListContent's useGrid slot, so the item count and ad-slot
             // positions follow whether ads are showing. A new instance is built and applied to
             // this scope each time the LazyColumn content runs.
@@ -95,7 +117,47 @@
             ).invoke(this)
         }
 
-        // Drawn after the LazyColumn in the Box, so it sits above the list.
+        // ---------------- Back To Top ----------------
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+        )
+
+        // Drawn last in the Box, so it sits above the list and the back-to-top button.
         ScreenHost(navController)
     }
 }
+
+// The back-to-top button is shown from this first visible item index onwards.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears while the list is still
+    // scrolling up, and a scope remembered inside the check would cancel that scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so this recomposes only when the button appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (visible) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp),
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
